When the server asks for local wifi timing, the countdown lowers the remaining hours and minutes once a minute, but nothing outside the timer ever learns about it. The per-minute handler message is ignored, and nothing at all happens when the time runs out. Callers need an optional way to receive the remaining minutes after each tick and a signal when the time is used up, delivered on the thread that built the timer.

Today `CountTimeThread` takes one off `mMins` every minute and borrows from `mHour` when the minutes drop below zero. While time remains it calls `hander.sendEmptyMessage(0)`, but `handleMessage` on that Handler is empty. When `mHour <= 0 && mMins <= 0` the loop only sets `running = false` and sends nothing. The countdown is therefore invisible: a screen that shows "2.5小时" from the server callback cannot update itself as the minutes pass, and it cannot tell when the time has expired.

The Handler is already the right delivery point. It is built with the no-argument constructor, so it dispatches on the creating thread's Looper, and the thread already posts to it. I am not adding a new threading path. I give `WifiTimer` a small optional listener interface with `onTick(int remainingMins)` and `onFinish()`, plus a setter. `handleMessage` forwards message 0 as a tick carrying `mHour * 60 + mMins`, clamped at zero. The expiry branch in `run()` additionally sends message 1, which becomes `onFinish()`. With no listener set, `handleMessage` returns at once. That means both current constructions, the service's `new WifiTimer(..., true)` and the info class's `new WifiTimer(mContext, false)`, behave exactly as before. The message texts passed to the `PerferHelper` paths are unchanged as well.

One alternative is to have the callback receive the formatted "小时/分钟" text. The formatting code lives inside the anonymous helper, though, and a raw minute count lets the caller choose its own display. Another is to poll the static fields, but that would need a timer of its own on the caller's side and would duplicate the counting.

There are several edge cases. The countdown thread is a non-static inner class, so it posts to the Handler of the instance whose `LocalCountTime` started it. If a later instance calls `LocalCountTime` while a thread is still alive, the ticks keep going to the older instance's listener, so the listener belongs on the instance that does the counting. The remaining minutes are read on the Handler's thread, so they can occasionally be one tick newer than the message. That is harmless for display, and the clamp keeps a `-1` minute value from ever reaching the caller. `onFinish` comes only on natural expiry. `stopCountTime()` and an interrupt end the loop without it, because those are cancellations, not the time running out. I also update the Handler's doc comment so it describes message 1 and the forwarding.

Here are two examples. With `wifiTime` "2" the timer starts at 0 h 2 m. Today, after one minute, message 0 is sent and ignored; after the second minute the loop stops silently. With the change, the first minute produces `onTick(1)` and the second produces `onFinish()`. With "60", 1 h 0 m borrows to 0 h 59 m, and the listener gets `onTick(59)`. A test should pin down the tick value after a borrow, the single `onFinish` at expiry, and the absence of `onFinish` after `stopCountTime()`.

@@ -28,13 +28,38 @@
 	// 线程也放在静态变量中，就是所有开启子线程共用同一个线程
 	private static CountTimeThread mHread;
 	/**
-	 * Receives empty message 0 once a minute while time remains, though handleMessage does
-	 * nothing. The no-argument Handler binds to the creating thread's Looper, so a WifiTimer must
-	 * be built on a thread that has one.
+	 * 本地计时回调，在创建WifiTimer的线程上执行
+	 */
+	public interface OnWifiTimeListener {
+		// 每分钟回调剩余分钟数
+		void onTick(int remainingMins);
+
+		// 计时结束
+		void onFinish();
+	}
+
+	private OnWifiTimeListener mListener;
+
+	public void setOnWifiTimeListener(OnWifiTimeListener listener) {
+		mListener = listener;
+	}
+
+	/**
+	 * Receives empty message 0 once a minute while time remains and message 1 once the time runs
+	 * out; both are passed on to the listener, if one is set. The no-argument Handler binds to
+	 * the creating thread's Looper, so a WifiTimer must be built on a thread that has one.
 	 */
 	public Handler hander = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (mListener == null) {
+				return;
+			}
+			if (msg.what == 0) {
+				mListener.onTick(Math.max(0, mHour * 60 + mMins));
+			} else if (msg.what == 1) {
+				mListener.onFinish();
+			}
 		};
 	};
 	private Context mContext;
@@ -186,6 +211,8 @@
 					// 时间结束了 或者 时间被其他情况中断了
 					if ((mHour <= 0 && mMins <= 0)) {
 						running = false;
+						// 通知计时结束
+						hander.sendEmptyMessage(1);
 					} else {
 						// handler处理剩余时间
 						if (mMins >= 0) {
